When the login screen is asked to scroll to a field, the form often stops in the wrong place. The target is taken relative to the field's direct parent, so a field inside a nested container is missed. A request for a field's bottom edge pushes that field above the visible area. A request that arrives before the form is laid out uses positions that are not valid yet. Requested fields should end up on screen: top requests at the upper edge, bottom requests at the lower edge, wherever the field is nested and whenever the request arrives.

The scroll handling lives in onScrollToView. It looks up scroll.viewId inside formScroll and passes either it.top or it.bottom straight to smoothScrollTo. That is short, but it rests on three assumptions: the field is a direct child of the scroll content, a bottom edge makes a sensible scroll position, and the layout is up to date when the request arrives. None of these is checked, and the KDoc already admits the first one.

The first problem is the coordinate system. View.top and View.bottom are relative to the direct parent, while smoothScrollTo expects a position in the content of the scroll view. Take a form without padding whose content starts at 0, with a container at y 500 and a field inside it that has top 40 and bottom 100. A Top request today scrolls to y 40. The field really starts at 540, so the form barely moves.

The second problem is the meaning of Bottom. A scroll position says which content line sits at the upper edge of the visible area. Take a field that lies directly in the content with top 600 and bottom 660, in a form 400 high with enough content below. A Bottom request scrolls to y 660, which puts the field between -60 and 0, just above what the user can see. For a request whose purpose is to show a field, that is the worst possible result.

The third problem is timing. navigationLive, snackbarLive and loadingLive are observed in onViewCreated, before the first layout pass. If a value is already held at that moment, it is probably delivered as soon as the view lifecycle starts, when every top and bottom is still 0. The form then scrolls to 0 and the request is lost, because nothing repeats it.

A weaker form of the same timing problem exists later on. The form is data-bound, so one update in the view model may both reveal an error text and request a scroll. Data binding normally applies changed values on the next frame. The positions read in onScrollToView would then belong to the layout without the error text. Whether the view model really sends both together still has to be checked, but the handler should not depend on the answer.

For the coordinates I use the platform's own method, ViewGroup.offsetDescendantRectToMyCoords. I start with the field's drawing rect and let formScroll translate it, which adds the offset of every container in between and ends in the content coordinates of formScroll. Summing top in a loop over the parents would give the same result, but it would repeat framework code. Using getLocationOnScreen would mix in the current scroll offset, which I would have to add back.

The translated rect includes the upper padding of formScroll, whereas it.top of a direct child of the content does not. So the Top position is bounds.top minus paddingTop. With an upper padding of 16 and a direct child at top 600, the rect starts at 616 and the result is 600, the same as today. In the nested example the rect starts at 540, and without padding the form scrolls to 540 instead of 40.

For Bottom I subtract the lower edge of the visible area, which is height minus paddingBottom. The field with bottom 660 in the 400 high form now gives 260, so it appears between 340 and 400, exactly at the lower edge. The nested field has its bottom at 600 and gives 200, where the present code gives 100 and leaves it below the visible area. If the field is so high up that the result would be negative, it becomes 0 and the form goes to its start.

For the timing I keep the request in a nullable property, pendingScroll, and serve it only when formScroll is laid out and has no layout request open. If either condition fails, the request stays where it is, and a layout listener registered in onViewCreated tries again after the next pass. Merely posting the scroll to the next loop iteration would be simpler, but it would only assume that the layout has finished by then. Checking isLaidOut and isLayoutRequested states the condition that matters.

The listener does not scroll directly. A scroll during the layout pass could trigger the divider listener, which might request a layout in the middle of that pass. Posting from the layout listener avoids this. Because the posted call checks the layout state again, another layout request in between only delays the scroll until the following pass.

Before the check, onScrollToView calls executePendingBindings. If bound values have already changed, their visibility changes reach the views at once, and any layout request that follows from them is seen by isLayoutRequested. When nothing is outstanding and the layout is valid, the scroll still starts within the same call, so the ordinary case does not wait for a frame.

There is one slot and no queue. If a second request arrives while the first is waiting, the newer one replaces it, since running two scrolls in a row would only show the last target anyway. The slot is cleared before the lookup, so an id that is missing from formScroll is still ignored and does not come back on every layout. It is also cleared in onDestroyView. A runnable posted shortly before that then returns on the empty property and never touches the binding of a destroyed view.

I leave some behaviour out on purpose. Once a request has been served, a later change of the form's height does not repeat it, because the user may have scrolled or tapped elsewhere by then. Top requests always move the field to the upper edge as far as the content allows, even if it is already visible, as they do now. The class name and its constructor do not change, so CustomerAuthActivityTest, which compares the primary navigation fragment with LoginFragment::class, is unaffected.

Tests should pin down positions and not only that some scrolling happens. I would cover Top and Bottom for a direct child and for a nested field, with and without padding on the scroll view, and a Bottom request near the start of the form that must end at 0. For the timing, one case should send a request before the first layout and expect the right position afterwards. Another should send two requests before layout and expect only the second to win. A last case should use an unknown id and expect no movement.

@@ -6,15 +6,20 @@
  * navigateUp. Screen capture is blocked from onResume until onStop. The toolbar home item, the
  * back key and the imprint menu item all call into the view model. onAttach loads AppModules and
  * enables the options menu.
+ *
+ * A scroll request is kept in pendingScroll until the form has a valid layout. Its position is
+ * worked out in the content coordinates of formScroll, so fields in nested containers are found too.
  */
 package de.braletix.app.auth.customer.ui.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import de.braletix.app.auth.customer.databinding.FragmentLoginBinding
@@ -61,6 +66,12 @@
     private val viewModel: LoginViewModel by viewModel()
 
     /**
+     * The scroll request that still waits for a valid layout of the form, or null if none waits.
+     * Only the latest request is kept.
+     */
+    private var pendingScroll: ViewScroll? = null
+
+    /**
      * This is fed by loadingLive. A true value disables compact mode and a false value enables it.
      */
     private fun onDisplayKeyboard(keyboardVisible: Boolean) {
@@ -125,19 +136,67 @@
     }
 
     /**
-     * An id that is not found inside formScroll is ignored. Otherwise the view's top or bottom
-     * becomes the target y. For example, top = 600 scrolls to y 600. These coordinates are
-     * relative to the view's parent, so they match scroll positions only when that parent is the
-     * scroll content.
+     * This is fed by snackbarLive. The request is served at once if the form has a valid layout,
+     * otherwise after the next layout pass. A newer request replaces one that is still waiting.
      */
     private fun onScrollToView(scroll: ViewScroll) {
-        val view = binding.formScroll.findViewById<View>(scroll.viewId)
-        view?.let {
-            when (scroll) {
-                is ViewScroll.Top -> binding.formScroll.smoothScrollTo(0, it.top)
-                is ViewScroll.Bottom -> binding.formScroll.smoothScrollTo(0, it.bottom)
-            }
-        }
+        pendingScroll = scroll
+        // Bound values that changed together with this request may show or hide views. They are
+        // applied now, so that the layout they need is already requested when it is checked.
+        binding.executePendingBindings()
+        performPendingScroll()
+    }
+
+    /**
+     * Serves the waiting scroll request, if there is one. While the layout of the form is missing
+     * or outdated the request is kept, and the layout listener set in onViewCreated tries again.
+     */
+    private fun performPendingScroll() {
+        // This comes before any use of the binding, because a posted call may arrive after the
+        // view has been destroyed.
+        val scroll = pendingScroll ?: return
+        val form = binding.formScroll
+        if (!form.isLaidOut || form.isLayoutRequested) {
+            return
+        }
+        pendingScroll = null
+
+        // An id that is not found inside formScroll is ignored.
+        val view = form.findViewById<View>(scroll.viewId) ?: return
+        val bounds = boundsInForm(form, view)
+        when (scroll) {
+            is ViewScroll.Top -> form.smoothScrollTo(0, scrollYForTop(form, bounds))
+            is ViewScroll.Bottom -> form.smoothScrollTo(0, scrollYForBottom(form, bounds))
+        }
+    }
+
+    /**
+     * Returns the bounds of the view in the content coordinates of the form, however deeply the
+     * view is nested. The current scroll position of the form has no influence on them.
+     */
+    private fun boundsInForm(form: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        form.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * The scroll position that puts the top of the bounds at the upper edge of the visible area.
+     * For example, top = 616 with an upper padding of 16 gives y 600.
+     */
+    private fun scrollYForTop(form: View, bounds: Rect): Int {
+        return (bounds.top - form.paddingTop).coerceAtLeast(0)
+    }
+
+    /**
+     * The scroll position that puts the bottom of the bounds at the lower edge of the visible
+     * area. For example, bottom = 660 in a form of height 400 without padding gives y 260. Bounds
+     * that already fit at the start of the form give 0.
+     */
+    private fun scrollYForBottom(form: View, bounds: Rect): Int {
+        val visibleBottom = form.height - form.paddingBottom
+        return (bounds.bottom - visibleBottom).coerceAtLeast(0)
     }
 
     override fun onAttach(context: Context) {
@@ -174,6 +233,14 @@
         observeBody(viewModel.snackbarLive, ::onScrollToView)
         observeBody(viewModel.loadingLive, ::onDisplayKeyboard)
 
+        // Serve a scroll request that came in before the form was laid out
+        binding.formScroll.addOnLayoutChangeListener { form, _, _, _, _, _, _, _, _ ->
+            if (pendingScroll != null) {
+                // Posted, so that the form does not scroll in the middle of the layout pass.
+                form.post { performPendingScroll() }
+            }
+        }
+
         // Dynamic status bar style
         applyStatusBarStyle(binding.rootLogin, binding.toolbarContainer)
 
@@ -185,6 +252,12 @@
             // alike.
             viewModel.onLoginClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // A request that is still waiting belongs to the view that goes away now.
+        pendingScroll = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
